The glitch tool recomputes the effect on the full-size photo on the main thread every time the slider moves. Each tick allocates two whole-photo pixel arrays plus a new bitmap. On a camera-sized photo, dragging the slider stutters and can run the app out of memory. Apply also blocks the UI.

The slider preview should stay smooth on large photos by working on a reduced copy, with the fringe width scaled so it looks the same. Apply should still deliver the full-resolution result, identical to what the tool produces today, without freezing the screen.

Today every slider move goes through showGlitch. It calls glitch(sourceBitmap, shift) on the original photo and stores the result in glitchBitmap, which Apply later hands to the listener. glitch reads the whole photo into one int array and writes a second one of the same size. It then builds a bitmap from it.

For a 4000 by 3000 photo that is two arrays of twelve million ints, about 96 MB, plus a 48 MB bitmap. All of it is allocated and filled on the main thread, once per progress callback. A drag produces many callbacks, so the preview lags and the garbage piles up. That is the cause of the sluggishness and the memory pressure.

The natural split is between what the user looks at and what the user keeps. The image view cannot show more pixels than the screen has. So the preview can run on a scaled-down copy of the photo, and only Apply needs the full resolution.

I keep a second field, previewBitmap, built lazily by a small helper. The helper returns the photo itself when its longer side is at most a fixed limit (I pick 1024). Otherwise it returns a Bitmap.createScaledBitmap copy scaled so that the longer side hits the limit. setSourceBitmap clears the preview so a new photo gets a new copy.

The slider value keeps its meaning: photo pixels of the original. For the preview, showGlitch multiplies the shift by the ratio of preview width to source width and rounds it. The fringes then look the same width relative to the picture.

Worked through for a 4000 by 3000 photo at progress 10: the preview is 1024 by 768, and the scale is 0.256. The preview shift is round(2.56), which is 3. Apply then glitches the full photo with shift 10.

For a photo whose longer side is 1024 or less, the helper returns the photo itself. The scale is exactly 1, so the preview is pixel for pixel what the tool shows now.

Apply can no longer just pass glitchBitmap, because that field would now hold a preview. I drop the field. Instead Apply renders glitch(sourceBitmap, progress) at full size. The pixels are the same as today's glitchBitmap for the same shift, so callers receive the same image. That render is the one expensive step left, so it runs on a plain background Thread. The result comes back through a Handler on the main looper.

I use a Handler rather than View.post because a detached view may never run posted work. The Apply button is disabled while the render runs, which also prevents double taps. It is enabled again when the result arrives.

The visible difference for callers is timing. onApply now arrives shortly after the tap rather than inside the click. The host activity only wires a listener, sets source bitmaps and calls exitOverlay, so this is probably harmless there.

A pending render must not fire after the user has moved on. I keep an int token that each Apply increments and captures. The result is delivered only if the token is unchanged. Cancel increments it and re-enables the button, so pressing Cancel during a render means onApply never follows onClose(false). onDestroyView increments it too, so a torn-down view never gets a late callback.

A photo swapped in by setSourceBitmap during a render does not cancel it. The user pressed Apply on what was shown then, and the worker captured that source and shift at the moment of the tap.

Alternatives the code suggests: I could throttle showGlitch to onStopTrackingTouch only. That loses live feedback and still does full-size work on the main thread. I could also move every preview to a background thread. That adds ordering problems between many in-flight renders, which the downscale makes unnecessary, since a 1024-pixel preview is cheap enough inline.

glitch itself also needs work, because the full-size render in Apply would still allocate two whole-image arrays. I rewrite it to go one row at a time. It creates an empty ARGB_8888 result, reads each row into a width-sized array with getPixels, computes the channel mix, and writes the row back with setPixels.

The per-pixel formula is unchanged. Red comes from min(w - 1, x + shift), blue from max(0, x - shift), and alpha and green from x itself. Both createBitmap from colours and setPixels take unpremultiplied ARGB, so the output is identical to the old one. Scratch memory drops from two frames to two rows. glitch stays a package-level static with the same signature, so any test calling it keeps working.

A test should pin down a few things. glitch on a small bitmap with shift 0 returns the input pixels unchanged. A shift larger than the width clamps to the edge columns. For a known pixel row, the row-wise version matches the old array-wise formula. The preview helper returns the same instance below the limit and a 1024 by 768 copy for a 4000 by 3000 source. The class comment, which now says Apply hands over "the glitched photo" directly, gets a sentence about the preview copy and the background render.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,25 @@
 /**
  * The editor's glitch tool: the photo's red channel is moved left and its blue channel right by
  * the slider's number of photo pixels (green stays), so edges split into cyan and yellow
- * fringes. Apply hands the glitched photo to the listener.
+ * fringes. The slider previews on a copy scaled down to PREVIEW_MAX_SIDE with the shift scaled
+ * to match; Apply glitches the full photo off the main thread and hands it to the listener.
  */
 public class OverlayFragment extends Fragment {
 
+    // Longest side of the photo copy the slider previews on; the full photo is only glitched on Apply.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap sourceBitmap;
+    private Bitmap previewBitmap;
     private CutoutFragment.CutoutListener listener;
     private ImageView imageView;
-    private Bitmap glitchBitmap;
+    // Bumped by each Apply, by Cancel and when the view goes; a render only delivers if unchanged.
+    private int applyToken;
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        previewBitmap = null;
         if (imageView != null) {
             showGlitch(((SeekBar) getView().findViewById(R.id.glitch_shift)).getProgress());
         }
@@ -66,12 +76,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        view.findViewById(R.id.button_apply_action).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onApply(glitchBitmap);
+        View applyButton = view.findViewById(R.id.button_apply_action);
+        applyButton.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
             }
+            applyButton.setEnabled(false);
+            int token = ++applyToken;
+            Bitmap source = sourceBitmap;
+            int shift = shiftBar.getProgress();
+            new Thread(() -> {
+                Bitmap result = glitch(source, shift);
+                mainHandler.post(() -> {
+                    if (token != applyToken) {
+                        return;
+                    }
+                    applyButton.setEnabled(true);
+                    if (listener != null) {
+                        listener.onApply(result);
+                    }
+                });
+            }).start();
         });
         view.findViewById(R.id.button_cancel_action).setOnClickListener(v -> {
+            applyToken++;
+            applyButton.setEnabled(true);
             if (listener != null) {
                 listener.onClose(false);
             }
@@ -82,28 +111,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        applyToken++;
         imageView = null;
     }
 
     private void showGlitch(int shift) {
-        glitchBitmap = glitch(sourceBitmap, shift);
-        imageView.setImageBitmap(glitchBitmap);
+        if (previewBitmap == null) {
+            previewBitmap = previewOf(sourceBitmap);
+        }
+        float scale = previewBitmap.getWidth() / (float) sourceBitmap.getWidth();
+        imageView.setImageBitmap(glitch(previewBitmap, Math.round(shift * scale)));
+    }
+
+    // Scales the photo so its longer side is at most PREVIEW_MAX_SIDE; smaller photos are used as they are.
+    private static Bitmap previewOf(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     // Each pixel takes red from shift pixels to its right and blue from shift pixels to its left.
+    // Works one row at a time so a full-size photo needs only two rows of scratch pixels.
     static Bitmap glitch(Bitmap source, int shift) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        source.getPixels(in, 0, w, 0, 0, w, h);
+        int[] in = new int[w];
+        int[] out = new int[w];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
+            source.getPixels(in, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int red = in[y * w + Math.min(w - 1, x + shift)];
-                int blue = in[y * w + Math.max(0, x - shift)];
-                out[y * w + x] = in[y * w + x] & 0xff00ff00 | red & 0x00ff0000 | blue & 0x000000ff;
+                int red = in[Math.min(w - 1, x + shift)];
+                int blue = in[Math.max(0, x - shift)];
+                out[x] = in[x] & 0xff00ff00 | red & 0x00ff0000 | blue & 0x000000ff;
             }
+            result.setPixels(out, 0, w, 0, y, w, 1);
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return result;
     }
 }
